When the consent card lambda draws caller content with the upper-case link label, it leaves the placement of the two to whatever layout hosts it. In a host that stacks children on top of each other, the label is drawn over the content, although it is documented to sit below. The label should always appear beneath the content, whatever the host, without adding padding or forcing full width.

In mode 0, `invoke` calls the stored composable and then `UpperCaseText`, with nothing wrapped around the two calls. They therefore reach the host as separate siblings, and the host's measure policy decides where each one goes. The header comment promises caller content above the label, but the branch only guarantees emission order. That order means top to bottom only when the host happens to be a column. The `else` branch does not have this problem, because it opens its own `Column`.

Take a `Box` host with default alignment, content 48 dp high and a label 16 dp high. Under the present lines both are placed at the top start corner, so the label covers the first 16 dp of the content and the pair is only 48 dp high. With a `Column` around them, the content occupies 0 to 48 dp, the label starts at 48 dp, and the pair is 64 dp high. In a `Row` host, the label currently lands to the right of the content; with the column it lands underneath.

I could instead require every host to supply a column, but `invoke` takes its scope as `Any` and ignores it, so nothing in the signature would express that requirement. Wrapping inside the branch makes the documented arrangement a property of the class and matches what mode 1 already does. I do not copy mode 1's modifier, though. `fillMaxWidth` and the 20 dp horizontal padding would change the width of a layout that has neither today, so a plain `Column` that wraps its children is the smaller step.

Some differences remain for a host that is already a column. Its spacing and horizontal alignment now apply to the pair as a whole, not to the content and the label separately; inside the new column the two are start-aligned with no gap. A `Column` also measures its children without the incoming minimum width, so content that was stretched only by a host's minimum width wraps instead, while content that asks for `fillMaxWidth` still fills. Content that takes all the available height leaves no room for the label, which is the caller's choice to make, so I state in the constructor's KDoc that the pair shares one column. If the content emits several nodes, they are stacked vertically too.

`ConsentCardContent` passes a resource id, a message and an action, which selects the mode 1 constructor, so it keeps its current layout. Callers of the content constructor still have to be checked for reliance on host spacing. A test should host the mode 0 lambda in a `Box` with fixed-height content and assert that the total height exceeds the content height and that the label's top is not above the content's bottom. Repeating it in a `Row` pins down that the host no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two consent card layouts from a single composable lambda. Which layout is drawn
- * depends on the public constructor used, which sets a mode flag. Mode 0 shows caller content
- * above an upper-case link label. Mode 1 shows a padded column holding the consent text, a link
- * button and a spacer.
+ * depends on the public constructor used, which sets a mode flag. Mode 0 shows a plain column
+ * holding caller content above an upper-case link label. Mode 1 shows a padded column holding the
+ * consent text, a link button and a spacer. Each mode brings its own column, so the order from top
+ * to bottom does not depend on the layout that hosts the lambda.
  */
 package sk.o2.radost.base.composables
 
@@ -44,7 +45,11 @@
   )
 
   /**
-   * Selects mode 0, which renders content first and then the label.
+   * Selects mode 0, which renders content first and then the label below it.
+   *
+   * Both share one column that wraps its children and adds no padding or spacing. Content that
+   * should span the available width has to ask for it, and content that takes all the available
+   * height leaves no room for the label.
    */
   public constructor(
       content: @Composable () -> Unit,
@@ -56,9 +61,11 @@
 
   @Composable
   override fun invoke(scope: Any) {
-    // The scope argument is ignored; only mode decides the layout.
+    // The scope argument is ignored; only mode decides the layout. The host may be a Box or a Row,
+    // so neither branch may emit its parts as loose siblings.
     when (mode) {
-      0 -> {
+      // No modifier here: width and padding are left to the content and the host.
+      0 -> Column {
         (result as @Composable () -> Unit).invoke()
         UpperCaseText(text, linkTextResId)
       }
